The organic certificate screen shows one certificate for the selected khasra. When several records share the same khasra number and village, only the first in file order ever appears, and the others cannot be reached or even noticed. Joint holders therefore never see their own details.

When more than one record matches, show beside the farmer's name which record is displayed and out of how many. Tapping the name should offer all the matches to choose from, and the chosen one should survive rotation. The first record still shows on opening, and a khasra with a single match or none must behave as today.

The lookup in onCreate calls firstOrNull over the parsed records, comparing khasaraNumber with the selected khasra's number and villagecode with its village code. Whatever it finds goes into organicCertObject, and the block after it fills the labels from that single object. The comment over the lookup admits the consequence: where records repeat a number and village, the first in file order wins. The rest are dropped at that moment, and nothing on the screen hints that they existed.

That matters because number plus village does not identify a certificate, only a parcel. The fields being shown are personal: farmer name, father or husband name, mobile number, area. If two holders each have a record for one parcel, the second opens the screen and reads somebody else's details with no sign that another record is there. I haven't checked how often the bundled data repeats a pair, but the code clearly expects that it can.

The first step is to keep every match. Replacing firstOrNull with filter, under the same two comparisons, gives a list in file order, so its first element is exactly the record the present code picks. An index beside the list says which one is on screen, starting at 0. The single nullable field then has no purpose: an empty list covers the missing asset, no selection and no match, and getOrNull on it yields null, so the fill-in block is skipped just as it is now.

The user then needs a way to reach the others. A dedicated button would be more obvious, but it needs a layout change, and I want this contained in the activity. The name label is already there and is the field that tells the records apart best, so it can carry both the hint and the tap. With several matches it gains a suffix such as (1/2), and tapping it opens a single-choice AlertDialog from the same appcompat library that supplies the activity's base class.

I considered opening that dialog automatically whenever there is more than one match. That would put something in front of a screen which today simply appears, and HomeActivity starts this activity directly from the home entry, as a test also expects. Keeping the first record on display and making the choice optional leaves the opening alone. Calling recreate() after a choice would also work without restructuring, but it would read and parse the whole asset again just to change a few labels.

So the fill-in block has to be callable a second time. I turn it into its own private function, called once at the end of onCreate and again after a pick. The three button listeners currently sit after that block; they move ahead of the call unchanged, so they are still registered once, and still registered when nothing matches. The farming type comes from the selected khasra and not from the certificate, so redrawing leaves it as it was. The card that depends on khasaraNumber being "84" cannot flip either, since all matches carry the same number.

Take khasra number "84" with two records in the selected village, farmer A first and farmer B second. Under the present lines the name label reads ": A" and B is unreachable. Under the new lines it reads ": A (1/2)"; tapping it lists both, and picking the second sets the index to 1, so the label becomes ": B (2/2)" and the father's name, mobile number and area follow B. With just one record for A, the label reads ": A" before and after, and no tap listener is attached.

Each entry in the dialog needs more than the farmer's name, because one farmer could hold two certificates for a parcel or two farmers could share a name. I include the father or husband name and the area with its existing unit string. The dialog title reuses the string that already heads the screen, so no new resource is needed and both texts come from the activity's own localized resources.

Rotation would otherwise undo the choice, since the index lives in the activity. I save it in onSaveInstanceState and read it back in onCreate after the list is built. The restored number is only trusted if it lies within the list's indices; otherwise it falls back to 0. The app-wide selection could be different or gone when the activity is rebuilt, and an index of 1 against a one-element list would make getOrNull return null and leave the labels unfilled. Clamping with coerceIn is less suitable, because an empty list gives the range 0 to -1, which throws.

The comments need to follow. The description at the top of the file says the first match fills the labels, the field comment speaks of a null, and the lookup comment says the first wins. All three would be wrong or misleading, so they now describe a list whose first entry is displayed until another is chosen.

A test should pin down both sides. With one match, the name has no counter and tapping it does nothing. With two, the opening display is the first record with (1/2), choosing the second changes all the personal fields together, and recreating the activity keeps the second on screen. A case with no selected khasra should confirm that the layout's text stays and the three buttons still open their screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the organic certificate details for the land parcel picked elsewhere in the app.
  * Certificate records come from a bundled JSON asset, and the first one whose khasra number and
- * village code match the app-wide selected khasra fills the labels. If nothing is selected or
+ * village code match the app-wide selected khasra fills the labels. When several match, tapping
+ * the farmer name lets the user pick another of them. If nothing is selected or
  * nothing matches, no label is set and the layout's own text stays. Three buttons open the special
  * criteria, HK certificate and PGS India screens. attachBaseContext applies the app's stored
  * locale before onCreate, so every getString call here resolves in that language.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.app.MyApp
@@ -27,10 +29,15 @@
     private lateinit var binding: ActivityOrganicCirtBinding
 
     /**
-     * Stays null when the asset is missing, nothing is selected or no record matches; the whole
+     * Stays empty when the asset is missing, nothing is selected or no record matches; the whole
      * fill-in block below is then skipped.
      */
-    private var organicCertObject: OrganicCertModel? = null
+    private var matchingCertificates: List<OrganicCertModel> = emptyList()
+    private var certificateIndex = 0
+
+    private companion object {
+        const val KEY_CERTIFICATE_INDEX = "certificateIndex"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +58,43 @@
         val selectedKhasra = MyApp.get().selectedKhasra
 
         if (null != selectedKhasra){
-            // Both fields must be equal. Where records repeat a number and village, the first in
-            // file order wins.
-            allKhasraData.firstOrNull {
+            // Both fields must be equal. Where records repeat a number and village, all are kept in
+            // file order and the first is shown until the user picks another.
+            matchingCertificates = allKhasraData.filter {
                 it.khasaraNumber == selectedKhasra.khasraNumber &&
                         it.villagecode == selectedKhasra.villageModelInHindi.villageCode
-            }?.run {
-                organicCertObject = this
             }
         }
 
-        organicCertObject?.run {
+        // The selection may have changed since the index was saved, so check it against the list.
+        certificateIndex = savedInstanceState?.getInt(KEY_CERTIFICATE_INDEX)
+            ?.takeIf { it in matchingCertificates.indices } ?: 0
+
+        if (matchingCertificates.size > 1) {
+            binding.textViewName.setOnClickListener { chooseCertificate() }
+        }
+
+        binding.landProfileView.setOnClickListener {
+            startActivity(Intent(this, OtherSpecialCriteriaActivity::class.java))
+        }
+
+        binding.haritKranti.setOnClickListener {
+            startActivity(Intent(this, HkCirtActivityActivity::class.java))
+        }
+
+        binding.pgsIndia.setOnClickListener {
+            startActivity(Intent(this, PdfActivity::class.java))
+        }
+
+        showCertificate()
+    }
+
+    private fun showCertificate() {
+        matchingCertificates.getOrNull(certificateIndex)?.run {
             binding.apply{
-                textViewName.text = ": ${farmerName}"
+                textViewName.text = if (matchingCertificates.size > 1)
+                    ": ${farmerName} (${certificateIndex + 1}/${matchingCertificates.size})"
+                else ": ${farmerName}"
                 textViewFatherName.text = ": ${fatherHusbandName}"
                 textViewVillage.text = ": ${village}"
                 textViewMobile.text = ": ${mobileNumber}"
@@ -80,18 +111,26 @@
                 cardpgsIndia.visibility = if (khasaraNumber == "84") View.VISIBLE else View.GONE
             }
         }
-        binding.landProfileView.setOnClickListener {
-            startActivity(Intent(this, OtherSpecialCriteriaActivity::class.java))
-        }
+    }
 
-        binding.haritKranti.setOnClickListener {
-            startActivity(Intent(this, HkCirtActivityActivity::class.java))
-        }
+    private fun chooseCertificate() {
+        val labels = matchingCertificates.map {
+            "${it.farmerName}, ${it.fatherHusbandName}, ${it.organicLandAreaInHatare} (${getString(R.string.hactare)})"
+        }.toTypedArray()
 
-        binding.pgsIndia.setOnClickListener {
-            startActivity(Intent(this, PdfActivity::class.java))
-        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.home_orfganic_cirt)
+            .setSingleChoiceItems(labels, certificateIndex) { dialog, which ->
+                certificateIndex = which
+                showCertificate()
+                dialog.dismiss()
+            }
+            .show()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CERTIFICATE_INDEX, certificateIndex)
     }
 
     fun back(view: View) {
